When a dialog calls `loadAndShow` while `preloadAd` is still fetching, or during the two-second pause after a failed preload, the call is silently dropped. Nothing is put into the container and the dialog is not dismissed, so the user can be left with an empty dialog.

Such a call should be honoured. Its container gets the ad from the running request, or from a new request once the pause ends, and if that fails the dialog is dismissed. If several calls wait, the latest container wins. After `destroyAd`, no container should still be waiting.

Both loaders are guarded by the same `loading` flag, but they need different things from it. For `preloadAd`, returning early while `loading` is true is correct, because either an ad is already on its way or a retry is being held back, and the caller wants nothing more. For `loadAndShow`, the same early return loses information: the caller has passed a container that should be filled, and the method forgets it. There is no return value and no callback, so the caller cannot tell that the call had no effect.

This sequence is easy to reach. The dialog calls `preloadAd` on its manager, and it also has a path that calls `loadAndShow` with its own ad layout. If the dialog opens before the preload has finished, the second call probably arrives while the flag is still true. The faster the user gets to the dialog, the more likely that is.

When the preloaded ad then arrives, the `forNativeAd` callback in `preloadAd` hands it to `onNativeAdLoaded`, which stores it and clears `loading` but binds nothing. The ad is in memory and the dialog is open, yet nothing connects the two. If the preload fails instead, its failure handler calls `onLoadFail` but does not dismiss the dialog, because it assumes that nobody is looking at it. Only the handler inside `loadAndShow` dismisses.

There is a second window that is less obvious. After error codes 1 and 3, `preloadAd` leaves `loading` true for another 2000 ms to hold back retries. No request is running in that time, so a `loadAndShow` call made then is dropped and no callback will ever come to rescue it. A solution that only joins a running request would miss this case, so the end of the pause has to look for a waiting call too.

I therefore want the manager to remember the unanswered `loadAndShow` call. A small private class, `WaitingShow`, holds the ad key and the container, and a nullable field `waiting` holds the latest one. `loadAndShow` always sets that field first and then asks for a request, which starts only if `loading` is false. The container is needed in every case. The key matters only when a new request has to start after the pause, since a running request already has its own key.

Once the outcome depends on whether somebody is waiting, and not on which method began the request, two separate copies of the `AdLoader` setup make no sense. The two copies use the same options, the same click handling and the same `onAdLoaded` handling, and they differ only in what happens to the ad and to an error. I turn the builder in `preloadAd` into a private `requestAd`, which checks `loading` itself, and let both public methods use it. The callbacks read `waiting` when the result arrives, so a call that comes in halfway through is treated exactly like one that started the request.

One alternative is to let `loadAndShow` ignore the flag and start its own request beside the preload. That fetches two ads for one dialog, and whichever finishes second overwrites `nativeAd` while the other may already be on screen. Another is to have the dialog poll until an ad is held and then call `showLoadedAd`, but that moves the manager's loading state into its caller and still leaves failures without an answer. Keeping the container here is smaller, and neither public signature changes.

Take a preload that starts at 0 ms and delivers its ad at 1500 ms, with `loadAndShow` called at 600 ms. Under the present lines the call at 600 ms finds `loading` true and returns, and at 1500 ms the ad is stored without being bound, so the container stays empty. Under the new lines the call at 600 ms sets `waiting` and starts no second request. At 1500 ms the callback takes the container from `waiting`, clears the field, and passes both container and ad to `onNativeAdLoadedInContainer`, which binds the ad.

Now take a preload that fails with code 3 at 0 ms, with `loadAndShow` called at 500 ms. Today that call returns, `loading` becomes false at 2000 ms, and nothing else happens. With the new code the call waits, and at 2000 ms `releaseLoading` clears the flag, sees the waiting call and starts a request with its key. If that request fails as well, a container is waiting, so `onShowFailed` calls `onLoadFail`, clears `loading` and dismisses the dialog. I prefer waiting out the rest of the pause over skipping it, because the pause exists to keep requests apart after exactly these errors.

That follow-up request raises a threading question. The pause runs in `GlobalScope.launch`, which resumes on a background thread. That was tolerable while the coroutine only set a boolean, but `AdLoader` is meant to be used from the main thread, and `waiting` is written there too. The coroutine therefore goes through `activity.runOnUiThread` before it calls `releaseLoading`. This also moves the write to `loading` onto the main thread and needs no new import or dispatcher.

The failure paths keep their separate behaviour. With no container waiting, `onPreloadFailed` logs the plain message, calls `onLoadFail`, and pauses for codes 1 and 3 or releases at once for any other code. With a container waiting, `onShowFailed` logs with the `ERROR :: ` prefix, clears `loading` immediately and dismisses, just as `loadAndShow` does now for every code. A preload that somebody has joined therefore follows the second path, because a visible dialog with no ad is the case that path was written for.

Two `loadAndShow` calls during one request need a rule. Today the first container receives the ad and the second is ignored. I let the latest call replace the earlier one, since a newer container most likely belongs to the view currently on screen. One ad is still bound only once. `loadAndShow` also goes on requesting a fresh ad when one is already held and nothing is loading, because `requestAd` checks only `loading`; the check on `nativeAd` stays in `preloadAd`.

`destroyAd` has to clear `waiting`. Otherwise a dialog that is torn down during the pause would cause a new request at the end of the pause for a container nobody sees. The consequence is that an ad arriving after `destroyAd` is kept without being bound, and a failure after it no longer dismisses the dialog, although `onLoadFail` is still called. A later `loadAndShow` sets the field again, so calling `destroyAd` does not block further use.

Tests should pin down the sequences rather than the individual methods. With a controllable ad loader, I would check that a `loadAndShow` during a preload causes one request and one bound view, that a failure with code 3 in that state dismisses without a pause, and that a call made during the pause leads to exactly one request after 2000 ms, using the key from that call. Two further cases are that the second of two waiting containers gets the view, and that `destroyAd` during the pause results in no request at all. A plain preload with nobody waiting should still end with a held, unbound ad.

@@ -41,6 +41,14 @@
      * preloadAd and loadAndShow start nothing while it is true.
      */
     var loading = false
+
+    private class WaitingShow(val adKey: String, val container: ViewGroup)
+
+    /**
+     * The latest loadAndShow call that has neither got its ad nor failed, or null when no
+     * container waits.
+     */
+    private var waiting: WaitingShow? = null
     lateinit var activity: Activity
 
     init {
@@ -60,8 +68,8 @@
     fun onInitialized(initialized: Boolean) {}
 
     /**
-     * Completion path for preloadAd: the ad is kept for showLoadedAd without being bound, and
-     * loading is cleared.
+     * Completion path while no container waits: the ad is kept for showLoadedAd without being
+     * bound, and loading is cleared.
      */
     private fun onNativeAdLoaded(ad: NativeAd) {
         this.nativeAd = ad
@@ -98,6 +106,7 @@
     }
 
     fun destroyAd() {
+        this.waiting = null
         this.nativeAd?.destroy()
     }
 
@@ -113,12 +122,28 @@
         Logger2.log("JDOE_NT_AD", "PRELOAD!! :: " + this.action)
         if (!this.loading && this.nativeAd == null) {
             Logger2.log("JDOE_NT_AD", "LOADING!! :: " + this.action)
+            requestAd(adKey)
+        }
+    }
+
+    /**
+     * Starts a request unless loading is true. Whether the result is shown or only kept depends on
+     * whether a container waits when it arrives, not on which method started the request.
+     */
+    private fun requestAd(adKey: String) {
+        if (!this.loading) {
             this.loading = true
             val options = NativeAdOptions.Builder().setMediaAspectRatio(3).build()
             val adLoader: AdLoader = AdLoader.Builder(this.activity, adKey)
                 .withNativeAdOptions(options)
                 .forNativeAd { ad ->
-                    this.onNativeAdLoaded(ad)
+                    val show = waiting
+                    waiting = null
+                    if (show != null) {
+                        this.onNativeAdLoadedInContainer(show.container, ad)
+                    } else {
+                        this.onNativeAdLoaded(ad)
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
@@ -126,19 +151,10 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Logger2.log("JDOE_NT_AD", adError.message)
-                        dialog?.onLoadFail()
-                        // For error codes 1 and 3, loading stays true for another 2000 ms, so
-                        // preloadAd calls in that window return without requesting. Any other code
-                        // clears it at once.
-                        if (adError.code == 1 || adError.code == 3) {
-                            // retry is allowed again only after a short pause
-                            GlobalScope.launch {
-                                delay(2000)
-                                loading = false
-                            }
+                        if (waiting != null) {
+                            onShowFailed(adError)
                         } else {
-                            loading = false
+                            onPreloadFailed(adError)
                         }
                     }
 
@@ -251,37 +267,53 @@
 
     /**
      * Unlike preloadAd, this checks only the loading flag, so it still requests a new ad when one
-     * is already held.
+     * is already held. While loading is true the container waits for the running request, or for
+     * the end of the pause after a failed preload; a later call replaces the waiting one.
      */
     fun loadAndShow(adKey: String, container: ViewGroup) {
-        if (!this.loading) {
-            this.loading = true
-            val options = NativeAdOptions.Builder().setMediaAspectRatio(3).build()
-            val adLoader: AdLoader = AdLoader.Builder(this.activity, adKey)
-                .withNativeAdOptions(options)
-                .forNativeAd { ad ->
-                    this.onNativeAdLoadedInContainer(container, ad)
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdClicked() {
-                        dialog?.onClick()
-                    }
-
-                    // Here a failure clears loading immediately and also dismisses the dialog,
-                    // since there is no ad to show.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Logger2.log("JDOE_NT_AD", "ERROR :: " + adError.message)
-                        dialog?.onLoadFail()
-                        loading = false
-                        dialog?.dismissAllowingStateLoss()
-                    }
-
-                    override fun onAdLoaded() {
-                        Logger2.log("JDOE_NT_AD", "AD LOADED!!")
-                        dialog?.onLoaded()
-                    }
-                }).withNativeAdOptions(options).build()
-            adLoader.loadAds(AdRequest.Builder().build(), 1)
+        this.waiting = WaitingShow(adKey, container)
+        requestAd(adKey)
+    }
+
+    /**
+     * Failure while a container waits: loading is cleared immediately and the dialog is dismissed,
+     * since there is no ad to show.
+     */
+    private fun onShowFailed(adError: LoadAdError) {
+        Logger2.log("JDOE_NT_AD", "ERROR :: " + adError.message)
+        dialog.onLoadFail()
+        this.loading = false
+        this.waiting = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Failure while no container waits. For error codes 1 and 3, loading stays true for another
+     * 2000 ms, so preloadAd calls in that window return without requesting and loadAndShow calls
+     * wait for its end. Any other code clears it at once.
+     */
+    private fun onPreloadFailed(adError: LoadAdError) {
+        Logger2.log("JDOE_NT_AD", adError.message)
+        dialog.onLoadFail()
+        if (adError.code == 1 || adError.code == 3) {
+            // retry is allowed again only after a short pause
+            GlobalScope.launch {
+                delay(2000)
+                // a waiting call starts a request here, which belongs on the main thread
+                activity.runOnUiThread { releaseLoading() }
+            }
+        } else {
+            releaseLoading()
+        }
+    }
+
+    /**
+     * Clears loading and starts the request for a loadAndShow call that came in meanwhile.
+     */
+    private fun releaseLoading() {
+        this.loading = false
+        this.waiting?.let {
+            requestAd(it.adKey)
         }
     }
 }
